When validation rejects a multi-frame single bit SC image, several quite different faults end in the same exception text, the name of the IOD, and nothing at those points is logged. A missing vector module, a missing cine module and a wrong pixel layout cannot be told apart, and a malformed Number of Frames is not logged there either. With logging on, each of these failures should leave a log entry saying which rule was broken and, where a value is at fault, what it was. What validation accepts, and the exceptions and texts callers receive, must stay the same.

Apart from the Patient Orientation and Pixel Data checks, which already log, the rules that belong to this IOD itself, as opposed to those of its modules, are the ones that fail silently. The frame count rule, both cine rules and the pixel layout rule each throw an InvalidIODException whose only content is MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD, which reads "Multi-frame Single Bit SC Image IOD". That tells the reader which kind of object was being validated, which they almost certainly knew, and nothing about what is wrong with it.

The information is at hand where the exception is thrown. Each branch knows exactly which condition put it there, and then drops that knowledge. The pixel layout check is the worst of them, because it folds seven separate requirements into one negated conjunction, so even the code that throws no longer knows which of the seven failed.

Take a data set whose Number of Frames is "3" and which has no SC Multi-frame Vector tags. Today parseInt gives 3, 3 is greater than 1, the module is not found, and the caller gets the bare IOD name with no log entry from that branch. With the new code the same exception with the same text is thrown, but before it the log receives "Multi-frame Single Bit SC Image IOD : SC Multi-frame Vector Module is missing although Number of Frames (0028,0008) is 3". With "1" the requirement is skipped both before and after, and nothing is written.

The second example is a pixel layout fault: one sample per pixel, MONOCHROME2, but eight bits allocated. The present condition is false at the Bits Allocated comparison, assuming EnumBitsAllocated.ONE stands for 1, and the result is again the bare name. The new code logs "Bits Allocated (0028,0100) is 8" behind the IOD name and then throws as before. Somebody who exported an ordinary greyscale image under the wrong SOP class can see that at once.

I could put the detail into the exception message instead. That would reach callers even with logging off, but it changes a text they receive today, and some of them may compare or display it. DICOMFileEditor, for one, builds this IOD directly from a data set, and I would have to check what it does with the message. The log is the right channel for a diagnostic that must not alter behaviour, so the exceptions stay untouched.

For the pixel layout, the tempting route is to keep the big condition and, once it has failed, log all the values together. I decide against that because the conjunction short-circuits. If Samples per Pixel is wrong, none of the later getters is called today, and I do not know how every one of them behaves when its tag is absent. One that throws would replace the expected InvalidIODException with something else, purely because of a log entry. So I turn the conjunction into a chain of checks in the same order, each with the comparison inverted, which stops at the first mismatch. A getter is only called a second time, for the text, after it has already returned normally for the comparison.

The chain has to be the exact negation of the old condition. Equality becomes inequality for the five numeric attributes, the constant-first equals on MONOCHROME2 gains a negation, and the negated isPresent for Planar Configuration loses one. If any link matches, strMismatch is non-null and the exception is thrown; if none matches, it stays null and validation carries on. A null photometric interpretation still fails without a NullPointerException, and its log entry reads "is null". The price is that a file with several wrong attributes names only the first: eight bits allocated and eight stored reports the allocation alone. That is acceptable, since fixing one and validating again brings up the next.

Number of Frames needs slightly different handling. A null or non-numeric value makes parseInt throw NumberFormatException, which, as the comment there says, the handler below does not convert. Turning it into an InvalidIODException might well be nicer, but that is a change in what callers see and is not what is wanted here. I catch it only to log the raw string and then rethrow the same exception object. With "3a" the caller still gets the NumberFormatException, and the log now says "Number of Frames (0028,0008) is not an integer: 3a".

The two cine rules stay separate, because which tag in the Frame Increment Pointer triggered the requirement is exactly what the reader wants to know. One entry names Frame Time (0018,1063), the other Frame Time Vector (0018,1065). If the pointer holds both tags and there are no cine tags, the Frame Time branch throws first, so only that one is logged.

All these places share one small private method, logRuleFailure, which checks isLoggingOn and puts the IOD name in front of the detail. The prefix matters in a log where other IODs may write as well. Since the constant gains a use, its description should mention it. I keep the texts as plain English literals; taking them from the resource bundles would need new keys in files outside this class, and a missing key would spoil the very diagnostic being added.

A test should cover each failing rule with logging on, checking that the entry names the right rule and that the exception type and text are what they are now. The cases worth pinning are three frames without a vector module, a non-numeric frame count, each frame-time tag without cine tags, and one wrong pixel attribute at a time, including a present Planar Configuration.

Two further checks guard against side effects. With logging off, the same inputs must produce the same exceptions and no entries from these places. And a correct single-bit data set must still pass these rules without any of the new entries, which shows that the inverted chain has not become stricter than the conjunction it replaces.

@@ -59,7 +59,8 @@
 	/**
 	 * Serves as the heading written by dumpDICOMInfo and as the message, or message suffix, of
 	 * most InvalidIODException instances thrown here; the missing Pixel Data case uses a localized
-	 * text instead.
+	 * text instead. It also prefixes the log entries that name the rule of this IOD a data set
+	 * breaks.
 	 */
 	public static final String MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD = "Multi-frame Single Bit SC Image IOD";
 
@@ -226,10 +227,20 @@
 				// parseInt needs a decimal string. With "3", 3 > 1, so a data set lacking the
 				// vector module fails; with "1" the requirement is skipped. A null or non-numeric
 				// value throws NumberFormatException, which is not an InvalidModuleException and
-				// so is not converted by the handler below.
-				if (Integer.parseInt(strNumberOfFrames) > 1) {
+				// so is not converted by the handler below; it is only logged here and rethrown.
+				int iNumberOfFrames;
+				try {
+					iNumberOfFrames = Integer.parseInt(strNumberOfFrames);
+				} catch (NumberFormatException nfe) {
+					logRuleFailure("Number of Frames (0028,0008) is not an integer: "
+							+ strNumberOfFrames);
+					throw nfe;
+				}
+				if (iNumberOfFrames > 1) {
 					if (!isModulePresent(SCMultiFrameVectorModule.objSingleCollection,
 							objIDataSet)) {
+						logRuleFailure("SC Multi-frame Vector Module is missing although "
+								+ "Number of Frames (0028,0008) is " + iNumberOfFrames);
 						throw new InvalidIODException(
 								MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD);
 					}
@@ -261,6 +272,8 @@
 					// Frame Time (0018,1063) as a frame increment target requires the Cine Module.
 					if (objISingleCollection.contains(objITagFrameTime)
 							&& !isModulePresent(CineModule.objSingleCollection, objIDataSet)) {
+						logRuleFailure("Cine Module is missing although Frame Increment Pointer "
+								+ "(0028,0009) names Frame Time (0018,1063)");
 						throw new InvalidIODException(
 								MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD);
 					}
@@ -270,6 +283,8 @@
 					if (objISingleCollection.contains(objITagFrameTimeVector)) {
 						if (!isModulePresent(
 								CineModule.objSingleCollection, objIDataSet)) {
+							logRuleFailure("Cine Module is missing although Frame Increment Pointer "
+									+ "(0028,0009) names Frame Time Vector (0018,1065)");
 							throw new InvalidIODException(
 									MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD);
 
@@ -326,20 +341,32 @@
 			// bits allocated and stored equal to the ONE constants, high bit and pixel
 			// representation equal to the ZERO constants, and no Planar Configuration (0028,0006)
 			// in the pixel module. The photometric comparison is written constant-first, so a null
-			// value fails the check instead of throwing.
-			if (!(objImagePixelModule.getImagePixelMacro()
-				.getSamplesPerPixel() == EnumSamplesPerPixel.ONE.getValue()
-				&& EnumPhotometricInterpretation.MONOCHROME2.getValue().equals(objImagePixelModule.getImagePixelMacro().getPhotometricInterpretation())
-				&& objImagePixelModule.getImagePixelMacro().getBitsAllocated() == EnumBitsAllocated.ONE
-				.getValue()
-				&& objImagePixelModule.getImagePixelMacro().getBitsStored() == EnumBitsStored.ONE
-				.getValue()
-				&& objImagePixelModule.getImagePixelMacro().getHighBit() == EnumHighBit.ZERO
-				.getValue()
-				&& objImagePixelModule.getImagePixelMacro()
-				.getPixelRepresentation() == EnumPixelRepresentation.ZERO
-				.getValue() && !objImagePixelModule.isPresent(
-					0x0028, 0x0006))) {
+			// value fails the check instead of throwing. The checks stop at the first mismatch,
+			// so later attributes are not read and only that mismatch is logged.
+			String strMismatch = null;
+			if (objImagePixelModule.getImagePixelMacro().getSamplesPerPixel() != EnumSamplesPerPixel.ONE.getValue()) {
+				strMismatch = "Samples per Pixel (0028,0002) is "
+						+ objImagePixelModule.getImagePixelMacro().getSamplesPerPixel();
+			} else if (!EnumPhotometricInterpretation.MONOCHROME2.getValue().equals(objImagePixelModule.getImagePixelMacro().getPhotometricInterpretation())) {
+				strMismatch = "Photometric Interpretation (0028,0004) is "
+						+ objImagePixelModule.getImagePixelMacro().getPhotometricInterpretation();
+			} else if (objImagePixelModule.getImagePixelMacro().getBitsAllocated() != EnumBitsAllocated.ONE.getValue()) {
+				strMismatch = "Bits Allocated (0028,0100) is "
+						+ objImagePixelModule.getImagePixelMacro().getBitsAllocated();
+			} else if (objImagePixelModule.getImagePixelMacro().getBitsStored() != EnumBitsStored.ONE.getValue()) {
+				strMismatch = "Bits Stored (0028,0101) is "
+						+ objImagePixelModule.getImagePixelMacro().getBitsStored();
+			} else if (objImagePixelModule.getImagePixelMacro().getHighBit() != EnumHighBit.ZERO.getValue()) {
+				strMismatch = "High Bit (0028,0102) is "
+						+ objImagePixelModule.getImagePixelMacro().getHighBit();
+			} else if (objImagePixelModule.getImagePixelMacro().getPixelRepresentation() != EnumPixelRepresentation.ZERO.getValue()) {
+				strMismatch = "Pixel Representation (0028,0103) is "
+						+ objImagePixelModule.getImagePixelMacro().getPixelRepresentation();
+			} else if (objImagePixelModule.isPresent(0x0028, 0x0006)) {
+				strMismatch = "Planar Configuration (0028,0006) is present";
+			}
+			if (strMismatch != null) {
+				logRuleFailure(strMismatch);
 				throw new InvalidIODException(
 						MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD);
 			}
@@ -376,6 +403,17 @@
 	}
 
 	/**
+	 * Logs which rule of this IOD the data set breaks, if logging is on.
+	 * @param strDetail_ description of the broken rule
+	 */
+	private void logRuleFailure(String strDetail_) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(
+					MULTI_FRAME_SINGLE_BITS_SC_IMAGE_IOD + " : " + strDetail_);
+		}
+	}
+
+	/**
 	 * Returns the <code>SCEquipmentModule</code> object.
 	 * @return <code>SCEquipmentModule</code> object
 	 */
